A rest that was paused does not carry on as the same rest. After continuar, the countdown runs out without the whistle or the spoken exercise name that an uninterrupted rest gives, so someone not watching the screen misses the start. A pause before the first tick leaves nothing to continue from. If the screen is rebuilt mid-rest, for example on rotation, the whole rest starts over. A continued rest should end with the same cues under the same preferences, never lose its time, and come back paused at the remaining time after a rebuild.

The rest screen creates its countdown in two places. One timer starts when the view is built, and another starts when continuar is pressed. Their onTick bodies do the same work: cancel if a flag is set, otherwise write the seconds, set the progress and store timeRemaining. Their onFinish bodies have drifted apart, and that is where the audible fault comes from.

The first timer's onFinish checks pito and plays the whistle, checks voz and speaks ejercicioName, sets the bar to zero and then loads M13. The resumed timer's onFinish only loads M13. With duration 20 and a pause at 5000 ms, continuar counts those 5000 ms down correctly and then changes screen in silence, even with both preferences on. A person holding a stretch away from the phone relies on those cues, and pausing once takes them away for the rest of that countdown.

The second fault is in how timeRemaining gets its value. It starts at 0 and is written only by an unflagged tick. If a pause lands before the first tick, continuar builds a timer of 0 ms. The countdown helper probably finishes such a timer straight away, so a full 20 second rest turns into an immediate jump to M13. The window is small, but onPause raises the same flag, so the user does not have to tap anything to fall into it.

The third fault concerns a rebuilt view. Every call to onCreateView starts a timer from timeInMilliseconds, and nothing here looks at savedInstanceState for a time. If a rest has 12300 ms left when the view is rebuilt, the new one starts again from 20000. All three faults share a cause: the rest has no single definition of how it starts, what it has left and how it ends.

I could copy the whistle and speech into the second onFinish. That would cure the most audible fault, but it would keep two timers that have to be kept equal by hand, which is how they came to differ. I prefer one startCountdown that takes the milliseconds to run, with the view's first start and continuar both calling it. The ending goes into finishRest, so there is only one place where the cues are decided.

startCountdown clears isPaused and isCanceled, and it stores its argument in timeRemaining before the timer starts. That assignment closes the early-pause gap: with duration 20, a pause before any tick leaves 20000 rather than 0, and continuar runs the full rest. Later ticks overwrite the value just as they do today.

For the paused example, continuar now calls startCountdown with 5000. The first ticks still show about 5 seconds and a progress near 25, because 5000 divided by duration * 10 is 25. At the end, finishRest plays the whistle if pito is on, speaks the name if voz is on, clears the bar and loads M13. The order and the default of true for both preferences are those of the first timer, so an uninterrupted rest sounds the same as before.

For the rebuilt view I put timeRemaining into the saved state and read it back in onCreateView. With 12300 saved and duration 20, the text shows 12 and the bar stands at 61, since 12300 divided by 200 is 61 in integer arithmetic. The tick and the restored view both need that drawing, so it moves into showTimeRemaining, which works from the field.

I have to decide whether a restored rest should run or wait. onPause already raises isPaused, and its comment says the countdown stays frozen after a resume until continuar is pressed. The fragment is paused before its state is saved, so any rest I restore was frozen at that moment. Waiting for continuar treats a rotation like a trip to another app. The cost is that a rest which today restarts by itself after a rotation now needs a press. I accept that, because starting to run again would contradict the rule the screen already has.

Two edge cases affect the restore. State may exist without a useful time, in which case getLong gives 0 and the rest starts fresh at full length. The configured pause may also be shorter than the saved time, so I take the smaller of the saved value and timeInMilliseconds. That keeps the progress within its 0 to 100 range. It also means that a duration of 0 never reaches the division in showTimeRemaining from the restore path, because the smaller value is then 0 and the fresh start is taken.

In a restored view activeTimer is null until continuar is pressed, so its comment needs to say so, and the press has to tolerate a missing timer. The comments on timeRemaining and onPause and the description at the top also need to match the new behaviour. I leave the flag check inside onTick alone, since stopping on the next tick works and is not part of this problem.

The cues now also follow a very short remainder. If someone pauses with 300 ms left and continues, the resume phrase is queued and the exercise name follows about 300 ms later. How the speech manager treats two requests that close together still has to be checked. I would still rather have the start announced than skipped, and the whistle does not depend on speech at all.

Whether the host activity puts its own fragment in place again when it is recreated also has to be checked. If it does, the restored rest is replaced and the saved time has no effect, which is harmless but would need attention there. The values read from M04Act when the process comes back are a similar question for that class. Neither changes what this fragment should store.

A test should pin down the ending first: pause at 5000 ms, continue, let the time run out, and expect one whistle, one spoken ejercicioName and one change to M13, then repeat it with pito and voz off and expect only the change. It should then pause before any tick and check that continuing runs the full 20000 ms. Last, it should recreate the fragment with 12300 ms left and expect the text 12, progress 61, no movement until continuar, and a finish with the usual cues.

@@ -5,7 +5,8 @@
  * raise isPaused, and the live timer cancels itself on its next tick. Continuar then starts a new
  * timer from timeRemaining, while left and right raise both flags and load M12 or M13. When the
  * countdown runs out unflagged, a whistle and a spoken name may play, depending on preferences,
- * before M13 replaces this fragment.
+ * before M13 replaces this fragment. That holds for a resumed countdown too. The remaining time is
+ * kept in the saved state, and a view rebuilt from it shows that time and waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent04.p;
 
@@ -46,6 +47,15 @@
  */
 public class P13 extends Fragment {
 
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -62,11 +72,13 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the most recent unflagged tick, and the starting point for
-     * continuar. It is still 0 if the user pauses before the first such tick.
+     * continuar. Starting a countdown sets it to the full time of that countdown, so a pause
+     * before the first tick loses nothing.
      */
     private long timeRemaining = 0;
     /**
      * Holds only the latest started timer; earlier timers end themselves through the flag check.
+     * It is null in a view rebuilt from saved state until continuar starts a timer.
      */
     private CountDownTimer activeTimer;
 
@@ -167,6 +179,14 @@
         // With duration 20 this is 20000.
         long timeInMilliseconds = duration * 1000;
 
+        // Stays 0 unless the view is rebuilt from a rest that had time left. The saved time never
+        // counts for more than the configured pause.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        timeRemaining = Math.min(savedTime, timeInMilliseconds);
+
         ImageView pausa =  view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,80 +247,23 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
+                gifImageView.startAnimation();
+
                 // The resumed timer counts from the last saved value, not from the full duration.
-                long time = timeRemaining;
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // On finishing, this timer only loads M13; it plays no whistle and speaks no name.
-                CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining time onto 0 to 100; with
-                            // duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-
-
-        // Starts right away with duration*1000 ms; ticks after a flag is set cancel it.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays only if pito is on, which is the default, and it comes before
-                // the voice cue.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Zeroes the bar, since the final tick may not have reported zero.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-
-        // Keeping this reference lets continuar cancel the first timer before it creates a new
-        // one.
-        activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+
+        if (timeRemaining > 0) {
+            // onPause froze this rest before its state was saved, so it waits for continuar.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // A new rest starts right away with duration*1000 ms.
+            startCountdown(timeInMilliseconds);
+        }
 
 
 
@@ -325,8 +288,15 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pausing the host freezes the countdown through the flag, and it stays frozen after
-        // resume until continuar is pressed.
+        // resume, or in a view rebuilt from saved state, until continuar is pressed.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt view go on with this rest instead of starting it over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -344,6 +314,69 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Clears both flags and counts down from the given milliseconds. New and resumed rests both
+     * start here, so they tick and finish alike. Ticks after a flag is set cancel the timer.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so that a pause ahead of it can still be continued.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+
+        // Keeping this reference lets continuar cancel the timer before it creates a new one.
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text timer and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100; with duration 20 and
+        // 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Gives the cues that end a rest, as far as the preferences allow them, and loads M13.
+     */
+    private void finishRest() {
+        // The whistle plays only if pito is on, which is the default, and it comes before the
+        // voice cue.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Zeroes the bar, since the final tick may not have reported zero.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
